Switching the navigation controller off or on while the activity is running leaves the controller with a broken lifecycle. If it is disabled after it has appeared, it is never told that it disappears or is destroyed. If it is enabled only after the activity has started, its first screen is missing until the next start, yet stopping still reports a disappearance that no appearance preceded. Each appearance should be matched by exactly one disappearance, late enabling should show the stack at once, and the controller should be destroyed with the activity whether enabled or not.

The activity uses one flag, `_enabled`, for two different questions. One is whether input should be forwarded to the controller right now. The other is which lifecycle calls the controller is still owed. `onStart`, `onStop` and `onDestroy` all look at the flag's value at the moment they run, so they only agree with each other if nobody changes it in between. `setNavigationControllerEnabled` exists precisely to change it, and at present it does nothing but store the new value.

Take a start with the flag true, then a call with false, then stop and destroy. Under the present lines the controller gets `onAppear(ACTIVITY_START)` and nothing more, because both later checks see false. Whatever its view controllers acquire on appearing probably stays held, and the teardown in `onDestroy` is skipped as well. With the new lines the same sequence gives `onAppear`, then `onDisappear(ACTIVITY_STOP)`, then `onDestroy`.

The opposite order is just as wrong. With the flag false at `onStart`, the Intent is not read, no first view controller is added and `onAppear` is not called. If the flag then becomes true while the activity is up, nothing happens until the next start, and if the activity stops first, `onDisappear` is delivered to a controller that never appeared. With the new lines, enabling adds the view controller and calls `onAppear` straight away, and the later stop delivers one matching `onDisappear`. If the flag stays false for the whole visit, neither call is made.

So I want to remember what actually happened rather than infer it from the flag. `_appeared` records that the controller has been made to appear and not yet disappeared, and `onStop` consults that alone. `_started` records that the activity is between `onStart` and `onStop`, which is what the setter needs to know to tell a late enable from one made before the start. The block that adds the first view controller and calls `onAppear` moves into one private method, used by both `onStart` and the setter, so the two routes cannot drift apart.

I considered sending `onDisappear` immediately when the controller is disabled during a visit. I decide against it: the setter does not replace the content view, so the controller's view is still on screen, and the only transition used here for leaving is `ACTIVITY_STOP`. Delivering it at the real stop is more truthful. It also means that switching off and on again within one visit causes no extra calls, since `_appeared` is still true and the method returns early. I set that flag before calling into the controller, so a view controller that enables navigation again while being added cannot trigger a second round.

`onDestroy` should not depend on either flag. A controller that was created needs tearing down even if it never appeared, so the condition becomes a null check, the same one the start path already makes. This does mean a controller with an empty stack can now be destroyed after a fully disabled visit. That is probably harmless, because an enabled start without an Intent in `EXTRA_INTENT` can already leave the stack empty, but the controller's `onDestroy` is worth checking for it.

The checkout activity switches the controller off and on from its own `onStart` and also calls the superclass method. If the switching comes first, as it probably does, `_started` is still false and the setter only stores the value, so the start proceeds as it does today. If some path enables afterwards, the stack now appears at that point. `onAppear` still runs before `super.onStart()` on an ordinary start, and a missing Intent still leaves `_initialized` false so that a later appearance tries again.

A test should use a recording controller and pin the call sequences: disabling between start and stop, enabling after a disabled start, toggling twice in one visit, and staying disabled from start to destroy. It should also run a second start after a stop, to confirm that `onAppear` comes again while the first view controller is added only once.

@@ -1,6 +1,7 @@
 /*
  * Hosts a NavigationController as the activity's whole content and, while it is enabled, forwards
- * back presses, configuration changes, menu handling and start/stop lifecycle to it. onCreate
+ * back presses, configuration changes and menu handling to it. The controller appears on start or
+ * when it is enabled later, disappears on stop if it had appeared, and is always destroyed. onCreate
  * builds the controller through createNavigationController and installs its view as content.
  * onStart adds the first view controller from the Intent carried in EXTRA_INTENT and then makes
  * the stack appear. The activity registers itself as the controller's event handler, and its
@@ -32,6 +33,12 @@
 
 	private boolean _initialized;
 
+	// True between onStart and onStop.
+	private boolean _started;
+
+	// True while the controller has had an onAppear that no onDisappear has answered yet.
+	private boolean _appeared;
+
 	protected NavigationController _navigationController;
 
 	@Override
@@ -97,7 +104,8 @@
 
 	@Override
 	protected void onDestroy() {
-		if (_enabled) {
+		// A controller that was created is torn down even if it is disabled by now.
+		if (_navigationController != null) {
 			_navigationController.onDestroy();
 		}
 
@@ -118,28 +126,19 @@
 
 	@Override
 	protected void onStart() {
-		if (_navigationController != null && _enabled) {
-			// _initialized is set only after an Intent was found, so a start without EXTRA_INTENT
-			// tries again on the next onStart.
-			if (!_initialized) {
-				Intent intent = getViewControllerIntent();
-				if (intent != null) {
-					_navigationController.addViewController(intent);
-					_initialized = true;
-				}
-			}
-
-			// Runs on every start, before the superclass onStart, and lets the top view controller
-			// react to becoming visible.
-			_navigationController.onAppear(ViewControllerTransition.ACTIVITY_START);
-		}
+		_started = true;
+		if (_enabled)
+			makeControllerAppear();
 
 		super.onStart();
 	}
 
 	@Override
 	protected void onStop() {
-		if (_enabled) {
+		_started = false;
+		// Answers an earlier onAppear, even if the controller has been disabled since.
+		if (_appeared) {
+			_appeared = false;
 			_navigationController.onDisappear(ViewControllerTransition.ACTIVITY_STOP);
 		}
 
@@ -171,6 +170,28 @@
 
 	protected void setNavigationControllerEnabled(boolean enabled) {
 		_enabled = enabled;
+
+		// Makes up for the appearance that a disabled onStart skipped.
+		if (_started && _enabled)
+			makeControllerAppear();
+	}
+
+	private void makeControllerAppear() {
+		if (_navigationController == null || _appeared)
+			return;
+
+		_appeared = true;
+		// _initialized is set only after an Intent was found, so without EXTRA_INTENT the next
+		// appearance tries again.
+		if (!_initialized) {
+			Intent intent = getViewControllerIntent();
+			if (intent != null) {
+				_navigationController.addViewController(intent);
+				_initialized = true;
+			}
+		}
+		// Lets the top view controller react to becoming visible.
+		_navigationController.onAppear(ViewControllerTransition.ACTIVITY_START);
 	}
 
 	protected void setupView(NavigationController controller) {
